Code that validates a setting has to know by heart which error number belongs to which field: name, description, class name and value each have a label, but nothing ties that label to the "required" or "too long" error for the same field. A mistyped number silently reports the wrong field. Let callers ask the setting message catalog for either error by the field's label key, passing the limit as a plain number, with or without their own class loader. A field that has no such error should be refused clearly. Existing lookups must keep working.

The catalog is a flat list of numbered keys with a set of lookups on top. The four fields of a setting have their labels at "13" to "16", the required errors sit at "17" to "19", and the errors for exceeding a maximum sit at "20" to "22". The only link between a label and its errors is a similar constant name. A lookup takes whatever key it is given and has no notion of a field.

That pushes the pairing onto every piece of validation code. The setting form bean does it by hand today: it asks for "17" and "18" when something is missing, and for "20", "21" and "22" with a boxed limit when something is too long. Those are bare strings, so the compiler cannot tell a correct number from its neighbour. Asking for "18" when the name is empty yields a perfectly valid message about the class name.

The numbering does not help a caller derive the pairing either. Adding 4 to the name label "13" gives "17", which happens to be right, but adding 4 to the description label "14" gives "18", which is the class name error. The two error groups skip different fields: the required group has nothing for the description, and the maximum group has nothing for the value. The relation is therefore irregular, and it should be written down once, next to the constants it concerns.

I want the catalog to accept the label key as the name of the field. It is already public, it is unique per field, and a form that draws a label probably has it at hand. Inventing a separate set of field identifiers would add a second vocabulary for the same four things and would need its own mapping back to the labels. So getRequiredMsgObject takes a label key, and getMaxExceededMsgObject takes a label key and the limit.

The pairing itself goes into two small private methods, one per error group, each a short chain of comparisons against the label constants. A lookup table would work as well, but with three entries per group it needs an import and an extra static structure to fill, and it reads no better. Comparing with the constant on the left also means that a null key simply matches nothing rather than failing inside the comparison.

Take a missing class name. Today the caller must know to ask for "18", and the lookup resolves exactly that key. With the new method, getRequiredMsgObject(TXT_LBL_CLASSNAME) receives "15", finds ERR_CLASSNAME_REQUIRED, and delegates to the existing one-argument getMsgObject with "18". The resulting lookup is the same one, so the text is the same too; what changes is that the caller states the field and no longer the error number.

For a limit, take the description and a maximum of 200. A caller currently writes the key "21" and wraps the number in an Integer. With getMaxExceededMsgObject(TXT_LBL_DESCRIPTION, 200), the key "14" leads to ERR_MAX_DESCRIPTION_EXCEEDED, and the 200 is wrapped as an Integer before being handed to the existing single-value lookup. I keep the wrapper type the form bean already passes, because the message formatting may well depend on it. The limit is not checked for sense: the rule belongs to the form, and the catalog only reports it.

The two gaps need a deliberate answer. Asking for the required error of the description, "14", has no honest result: returning null would surface later somewhere unrelated, and falling back to another field's error is the very mistake I want to prevent. I throw an IllegalArgumentException whose text ends with the offending key, here "No required error for label key 14". The maximum error for the value, key "16", is refused likewise, and so is any key that is not a field label, such as "11" or an error key passed by mistake.

I considered adding the two missing messages instead, which would make the groups complete. That would require new entries in the message bundle and probably in each translation of it, and it would suggest rules that nothing in the catalog supports, such as a mandatory description. The comments on the constants should state the gaps plainly, so that someone adding a message later knows that the pairing has to grow with it.

The catalog already offers its lookups in two forms, one using its own class loader and one using a loader supplied by the caller. The new methods should follow that, otherwise code that needs its own loader would be forced back to error numbers. Both forms share the same private pairing, so they cannot disagree about a field. They delegate to the corresponding getMsgObject overloads, which leaves the packing of arguments and the choice of loader where they are now.

I deliberately give the new methods their own names rather than overloading getMsgObject further. An overload taking a key and an int would catch calls that pass a char, which today would be boxed to a Character, and turn the character into its numeric code. It would also blur whether the key names a message or a field. With separate names, existing calls such as getMsgObject("20", new Integer(...)) resolve exactly as before, and the constants keep their names and values. The form bean can move over whenever someone wants to; nothing obliges it to.

A test should pin all six valid pairings, comparing each new call with the direct lookup by the expected error key, in both loader forms. Whether MsgObject supports a direct comparison still has to be checked; comparing localized text for a fixed locale is probably the practical route. The refusals deserve cases of their own: description for required, value for maximum, null, and an unrelated key. For the maximum errors, I would use a distinctive limit and check that it reaches the message, provided the bundle text includes it.

@@ -3,7 +3,9 @@
  * the class loads. The string constants are the lookup keys. Each static getMsgObject overload
  * packs its zero to three arguments into an array and hands them to the inherited getMO along with
  * a class loader. The overloads without a loader use the one that loaded SettingMsg; the others
- * take a loader from the caller.
+ * take a loader from the caller. The getRequiredMsgObject and getMaxExceededMsgObject methods
+ * start from the label key of a setting field instead and pick the error that belongs to that
+ * field.
  */
 package com.garderen.as.ui.serviceprovider.setting;
 
@@ -33,13 +35,25 @@
 	public static final String TXT_LBL_SETTING_CONTAINER = "10";
 	public static final String TXT_LBL_NEW_SETTING = "11";
 	public static final String TXT_LBL_BTN_SETTING_CREATE = "12";
+	/**
+	 * TXT_LBL_NAME to TXT_LBL_VALUE label the four fields of a setting. The same keys select the
+	 * field in getRequiredMsgObject and getMaxExceededMsgObject.
+	 */
 	public static final String TXT_LBL_NAME = "13";
 	public static final String TXT_LBL_DESCRIPTION = "14";
 	public static final String TXT_LBL_CLASSNAME = "15";
 	public static final String TXT_LBL_VALUE = "16";
+	/**
+	 * Errors for a field left empty, paired with the labels in requiredErrorKey. The description
+	 * has none.
+	 */
 	public static final String ERR_NAME_REQUIRED = "17";
 	public static final String ERR_CLASSNAME_REQUIRED = "18";
 	public static final String ERR_VALUE_REQUIRED = "19";
+	/**
+	 * Errors for a field that is too long, paired with the labels in maxExceededErrorKey. The
+	 * value has none.
+	 */
 	public static final String ERR_MAX_NAME_EXCEEDED = "20";
 	public static final String ERR_MAX_DESCRIPTION_EXCEEDED = "21";
 	public static final String ERR_MAX_CLASSNAME_EXCEEDED = "22";
@@ -62,6 +76,38 @@
 	 */
 	private SettingMsg() {
 		super(26, "com.garderen.as.ui.serviceprovider.setting.SettingMsg", PACKAGE_ID);
+	}
+
+	/**
+	 * Finds the required error of the field with the given label key.
+	 */
+	private static String requiredErrorKey(String labelKey) {
+		if (TXT_LBL_NAME.equals(labelKey)) {
+			return ERR_NAME_REQUIRED;
+		}
+		if (TXT_LBL_CLASSNAME.equals(labelKey)) {
+			return ERR_CLASSNAME_REQUIRED;
+		}
+		if (TXT_LBL_VALUE.equals(labelKey)) {
+			return ERR_VALUE_REQUIRED;
+		}
+		throw new IllegalArgumentException("No required error for label key " + labelKey);
+	}
+
+	/**
+	 * Finds the maximum exceeded error of the field with the given label key.
+	 */
+	private static String maxExceededErrorKey(String labelKey) {
+		if (TXT_LBL_NAME.equals(labelKey)) {
+			return ERR_MAX_NAME_EXCEEDED;
+		}
+		if (TXT_LBL_DESCRIPTION.equals(labelKey)) {
+			return ERR_MAX_DESCRIPTION_EXCEEDED;
+		}
+		if (TXT_LBL_CLASSNAME.equals(labelKey)) {
+			return ERR_MAX_CLASSNAME_EXCEEDED;
+		}
+		throw new IllegalArgumentException("No maximum exceeded error for label key " + labelKey);
 	}
 
 	/**
@@ -97,6 +143,22 @@
 	}
 
 	/**
+	 * Error for a field left empty, so getRequiredMsgObject(TXT_LBL_NAME) looks up
+	 * ERR_NAME_REQUIRED. Throws IllegalArgumentException if the field has no such error.
+	 */
+	public static MsgObject getRequiredMsgObject(String labelKey) {
+		return getMsgObject(requiredErrorKey(labelKey));
+	}
+
+	/**
+	 * Error for a field longer than max, which becomes the argument of the message. Throws
+	 * IllegalArgumentException if the field has no such error.
+	 */
+	public static MsgObject getMaxExceededMsgObject(String labelKey, int max) {
+		return getMsgObject(maxExceededErrorKey(labelKey), new Integer(max));
+	}
+
+	/**
 	 * Loader-taking overloads let the caller choose which class loader resolves the bundle.
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
@@ -121,4 +183,15 @@
 		Object[] args = { arg1, arg2, arg3 };
 		return mInst.getMO(loader, key, args);
 	}
+
+	/**
+	 * Same field errors as above, resolved through the loader of the caller.
+	 */
+	public static MsgObject getRequiredMsgObject(ClassLoader loader, String labelKey) {
+		return getMsgObject(loader, requiredErrorKey(labelKey));
+	}
+
+	public static MsgObject getMaxExceededMsgObject(ClassLoader loader, String labelKey, int max) {
+		return getMsgObject(loader, maxExceededErrorKey(labelKey), new Integer(max));
+	}
 }
